Registering the crate commands is all or nothing today. Whoever sets up the handler gets the commands that create crates and alter rewards along with the ones that hand out keys and list what exists. A server whose crates are already configured has no way to leave the editing commands out. It should be possible to ask for only the root crate command, the two key-giving commands and the two listing commands, with editing commands never registered. Existing setup code must keep compiling and still get every command in the same order, and a failed module lookup must be handled as it is now.

The handler builds an array of command objects and streams it straight into `this.commandHandler::registerCommand`. The comment above that call says plainly that there is no type filter, so each object reaches `registerCommand` as it is. Nothing the caller passes in can influence that: the constructor takes the plugin and the command handler, and neither says anything about which commands are wanted.

That is fine while somebody is building crates, and awkward afterwards. Once crates are set up, a running server mostly needs to give keys and look things up. `CrateCreateCommand` and `CrateSetRewardSlotCommand` are then just commands that can alter a finished configuration, yet they are registered with everything else. Permissions may well restrict who can run them, but that is a different question from whether they exist on the server at all.

The class is the right place for the choice, because it alone knows the complete list of crate commands. A caller could wrap the `CommandHandler` and drop objects on the way through, but it would then have to know the crate command classes itself, and that knowledge would live in two places.

I want the choice to be a named one. A plain boolean as a third constructor argument would work, but a bare `false` at the call site says nothing about what is switched off. A small nested enum, `CommandScope`, with `ALL` and `WITHOUT_EDITING`, reads clearly where it is used and leaves room for another scope later. Letting callers pass any set of classes to exclude is more flexible, but it also lets them drop the root `CrateCommand` while keeping its companions, and I see no use for that.

The next question is how to tell the two kinds apart. I could split the array into two groups and append one of them conditionally, but the array's order is the registration order, and I don't want to disturb it for people who take everything. Filtering the existing stream avoids the issue: a sequential stream keeps the order of its source, so the full scope passes the same objects in the same sequence, and the restricted scope passes a subsequence of it.

For the filter I list the commands that do not edit, not those that do. That list is short: `CrateCommand`, `CrateGiveKeyCommand`, `CrateGiveAllKeysCommand`, `CrateListCommand` and `CrateListRewardsCommand`. The direction matters more than the length. If someone later adds a command to the array and forgets this set, the command is missing from the restricted scope, which is noticed quickly and harms nothing. With the opposite list, a forgotten editing command would slip into a setup that explicitly asked for none.

The check compares `command.getClass()` with the set, so it is an exact match on type. The array entries are created with plain `new` expressions, which means the runtime class is always the class named there. An `instanceof` chain would also accept subclasses, and I would rather not depend on how the command classes relate to each other.

Take the last entry in the array, a `CrateSetRewardSlotCommand`. Today it always goes to `registerCommand`. With the handler built from two arguments, the scope is `ALL`, `isInScope` returns true on its first comparison, and the object is registered just as before. With `WITHOUT_EDITING`, the first comparison is false, the set does not contain `CrateSetRewardSlotCommand.class`, and the object is dropped before it reaches the command handler. `CrateCreateCommand` behaves the same way. `CrateCommand`, the first entry, is in the set, so it is registered under both scopes and remains first.

Compatibility rests on the constructor. Lombok's `@AllArgsConstructor` generates one parameter per instance field, so a third final field turns the generated constructor into a three-argument one and the two-argument form disappears. The command registration code builds this handler with the plugin and the command handler and immediately calls `registerObjects()`, so that form has to survive. I therefore write it out by hand and have it delegate to the generated one with `CommandScope.ALL`. Lombok still generates its constructor when an explicit one with a different signature is present, so the two coexist. The set of non-editing commands is static and, like `LOG_PREFIX`, stays out of the generated signature.

The failure path keeps its shape. The filter sits inside the same `try`, and the `catch` for `IllegalStateException` still writes the same message with `LOG_PREFIX` and returns normally. The restricted scope needs the crate module too, since giving keys and listing crates both work on it, so there is no case for registering a reduced set when the lookup fails. An exception from `registerCommand` partway through still leaves the earlier commands registered and skips the later ones; under the restricted scope there are simply fewer of them.

Every command object is still constructed, even the ones that are then dropped. I accept that: it happens once per call to `registerObjects`, and the constructors probably do no more than store their arguments. Building them lazily would mean wrapping each entry in a supplier, which makes the array harder to read for no real gain. I note this beside the array so that nobody takes the construction of an unwanted command for an oversight.

Two things remain to be checked outside this class. If the root `CrateCommand` prints help that names the other commands, that text may mention ones that are not registered under the restricted scope. And I count `CrateSetCommand` and `CrateUnsetCommand` as editing commands on the strength of their names, which probably describe attaching and detaching a crate; both fall on the editing side by default because they are absent from the set.

Several comments stop being true and have to move with the behaviour. The file header says that each command is handed over, the class documentation describes a two-argument generated constructor, and the comment at the stream claims there is no type filter. All three need to describe the scope, otherwise the next reader is told the opposite of what happens.

A test should use a recording or mocked `CommandHandler` and a plugin whose API returns a crate module. With the two-argument constructor, it should pin the whole sequence of received types, starting with `CrateCommand`. With `WITHOUT_EDITING`, it should pin exactly the five non-editing types, in the same relative order as in the full sequence. A third case should make the module lookup throw `IllegalStateException` under the restricted scope and assert that nothing is registered and nothing escapes `registerObjects`.

@@ -1,9 +1,10 @@
 /*
- * Builds every crate command object and hands each one to the shared command handler so it becomes
- * available. The crate module is looked up from the plugin's API each time registerObjects runs,
- * and all commands except the root CrateCommand share that module and the server logger. If the
- * lookup throws IllegalStateException, the error is logged under LOG_PREFIX and no command from
- * the list is registered. Commands are registered in the order of the array, with the root
+ * Builds every crate command object and hands those within the chosen CommandScope to the shared
+ * command handler so they become available. Unless a scope is given, that is all of them. The
+ * crate module is looked up from the plugin's API each time registerObjects runs, and all commands
+ * except the root CrateCommand share that module and the server logger. If the lookup throws
+ * IllegalStateException, the error is logged under LOG_PREFIX and no command from the list is
+ * registered, whatever the scope. Commands are registered in the order of the array, with the root
  * CrateCommand first.
  */
 package cc.elrolio.damascus.bukkit.general.crate.registration;
@@ -45,6 +46,10 @@
 import cc.elrolio.damascus.utilities.bukkit.item.codec.ItemStackCodec;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -53,8 +58,9 @@
 import org.bukkit.Server;
 
 /**
- * Lombok generates a constructor taking the plugin and the command handler in field order; the
- * static LOG_PREFIX is not part of it.
+ * Lombok generates a constructor taking the plugin, the command handler and the command scope in
+ * field order; the static fields are not part of it. The shorter constructor without a scope is
+ * written out below and registers every command.
  */
 @AllArgsConstructor
 public class CrateCommandRegistrationHandler implements IRegistrationHandler
@@ -68,11 +74,39 @@
      * Receives each command object; the actual registration work happens inside this handler.
      */
     private final CommandHandler commandHandler;
+    /**
+     * Decides which of the crate commands are handed to the command handler.
+     */
+    private final CommandScope commandScope;
 
     /**
      * Prepended to the error message so a failure can be traced back to this handler.
      */
     public static final String LOG_PREFIX = "[CrateCommandRegistrationHandler]";
+
+    /**
+     * The commands that leave the crates and their rewards as they are. Any command missing from
+     * this set counts as an editing command, so a newly written one stays out of the restricted
+     * scope until it is listed here.
+     */
+    private static final Set<Class<?>> NON_EDITING_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(
+                    CrateCommand.class,
+                    CrateGiveKeyCommand.class,
+                    CrateGiveAllKeysCommand.class,
+                    CrateListCommand.class,
+                    CrateListRewardsCommand.class)));
+
+    /**
+     * Creates a handler that registers every crate command, the editing ones included.
+     *
+     * @param instance       the plugin supplying the API, the item codec and the server
+     * @param commandHandler the handler receiving the commands
+     */
+    public CrateCommandRegistrationHandler(final DamascusPlugin instance, final CommandHandler commandHandler)
+    {
+        this(instance, commandHandler, CommandScope.ALL);
+    }
 
     @Override
     public void registerObjects()
@@ -94,7 +128,8 @@
 
             // Despite its name, the array holds command objects. All entries but the root
             // CrateCommand receive the same crate module and logger, and CrateGiveAllKeysCommand
-            // also receives the server.
+            // also receives the server. Every entry is built whatever the scope; the ones outside
+            // it are dropped when the array is streamed.
             final Object[] listenerTypes = new Object[] {
                     new CrateCommand(),
                     new CrateCreateCommand(crateHandler, itemStackCodec, logger),
@@ -126,11 +161,13 @@
                     new CrateSetRewardChanceCommand(crateHandler, logger),
                     new CrateSetRewardSlotCommand(crateHandler, logger)};
 
-            // Stream.of over an Object array streams its elements one by one. Unlike the listener
-            // handler, there is no type filter, so each object reaches registerCommand as it is.
-            // If registration throws IllegalStateException partway through, the commands already
-            // passed in stay registered and the rest are skipped.
-            Stream.of(listenerTypes).forEach(this.commandHandler::registerCommand);
+            // Stream.of over an Object array streams its elements one by one. The filter drops the
+            // commands outside the scope and keeps the order of the others, which reach
+            // registerCommand as they are. If registration throws IllegalStateException partway
+            // through, the commands already passed in stay registered and the rest are skipped.
+            Stream.of(listenerTypes)
+                    .filter(this::isInScope)
+                    .forEach(this.commandHandler::registerCommand);
         }
 
         catch (IllegalStateException exception)
@@ -140,4 +177,27 @@
             LogUtility.error(logger, "{} Error whilst registering crate commands, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Tells whether the given command object is to be registered under the chosen scope.
+     */
+    private boolean isInScope(final Object command)
+    {
+        return this.commandScope == CommandScope.ALL || NON_EDITING_COMMANDS.contains(command.getClass());
+    }
+
+    /**
+     * The selections of crate commands that can be registered.
+     */
+    public enum CommandScope
+    {
+        /**
+         * Every crate command.
+         */
+        ALL,
+        /**
+         * Only the root command and the commands that give keys or list crates and rewards.
+         */
+        WITHOUT_EDITING
+    }
 }
